RouteBuilderFunction states several things twice, and nothing keeps the copies in agreement. Two pairs of indices carry identical bodies. In the login graph, every nested flow's start route is typed once as the start and again where it is registered, so a typo in one copy leaves a flow pointing at a route it does not have. The phone routes sit in the catch-all branch, so a mistaken index quietly registers them.

State each of these once. Indices 0 to 19 must behave exactly as today. Invoking any other index should fail with an IllegalArgumentException that names the index.

The class picks its behaviour from a number, so its reliability rests on two things: each number has to lead to exactly the function it should, and the strings inside the login graph have to agree with each other. At present both hold only because somebody typed matching text in several places. I want the code itself to hold them together, without changing what any valid index does.

The most fragile part is case 18. The signup flow is created with D_2(provider, "signup_email", "signup_email_flow"), and the next statement registers a route by typing "signup_email" again. The email flow does the same with "email_auth_login". A comment beside each one says that the start route matches the first registered route, but a comment cannot enforce that. If someone renames one literal and misses the other, the file still compiles and the flow names a start route that it never registers.

The phone flow has the same problem across a larger distance. Case 18 passes "phone_auth_flow_number/{isLogIn}" to H_2.I as the start route, while the matching registration is in the else branch, which is reached through RouteBuilderFunction(19). The two copies are in different branches, and the only link between them is a bare 19 that no case label mentions.

That else branch is also a trap of its own. Any index without a case lands there, not only 19. Take RouteBuilderFunction(20) invoked with a D_2 builder: today it registers the number and otp routes on that builder and returns C_2.a, as if 20 were a valid choice. Invoked with a UserJson, the same instance fails on the cast to D_2, and that error says nothing about the real mistake, which is the index.

The remaining repetition is smaller. Cases 9 and 14 are both (value as UserJson?)?.asModel, and cases 15 and 17 both set N_2.c on the h_2 they are given. A fix made to one of a pair would easily miss the other. Kotlin lets one when branch carry several labels, so 9, 14 and 15, 17 can each share a single body.

The indices themselves have to stay. PhoneAuthRoute builds its isLogIn argument with index 15, SignupPasswordRoute uses 16 for email and 17 for subscribe, and PhoneValidationTrigger uses 12. Retiring 17 in favour of 15 would break one of those callers for no benefit, so I merge the bodies and keep every number valid.

For the start routes I use three file-private constants, SIGNUP_START_ROUTE, PHONE_START_ROUTE and EMAIL_START_ROUTE. Each one is used both where the flow names its start and where the route is registered, so the two can no longer drift apart. I leave the other route strings in case 18 as literals, because each of them appears only once there and a constant would only move it away from the screen it belongs to.

The signup and email flows also follow the same three steps: create a D_2 on the parent's provider, register routes on it, then add the result of a() to the parent's i. I put those steps in a private addNestedFlow, which takes the routes as a lambda. The order matters, because the existing comment says that a nested graph is added only after its routes are registered. With the helper, that order is written once and a future flow cannot get it wrong.

I considered having the helper register the start route as well, which would remove the second use of the constant altogether. That would mean declaring a parameter for the screen objects handed to Fg.b_2.m, and I would rather not tie the helper to their type for such a small gain. A lambda that receives the nested builder keeps the Fg.b_2.m calls in the form they already have, including the null and 126 arguments.

The phone flow does not go through the helper. It is built by H_2.I, which takes the arguments, a function object and 248, and I have no reason to assume that this is equivalent to the three manual steps. It keeps its call, and only the start route and the index become named. PHONE_ROUTES_INDEX is 19, and it serves both as the constructor argument and as the case label, so the caller and the branch now refer to the same thing.

With 19 given its own case, else is free to reject everything unknown. It throws an IllegalArgumentException, since the fault is a bad constructor argument, and the message contains the index. RouteBuilderFunction(20) invoked with a D_2 then gives "No function for index 20" and leaves the builder untouched. I do the check in invoke and not in the constructor, because a range check there would be one more list of valid indices to keep in step with the when.

This is the one difference a caller can notice, and it affects only indices that have no function of their own. Any caller that passes something above 19 or below 0 is probably a mistake already, but a quick search for constructor calls is still worth doing before this goes in.

For valid input, index 18 does the same work in the same order. On a D_2 builder it registers the login route first, then adds the signup graph with "signup_email" as its start and two routes, then calls H_2.I for the phone flow, and then adds the email graph with "email_auth_login" as its start and two routes. It returns C_2.a as before. The helper reads parent.g and parent.i once per flow, whereas the current code reads them once for both flows. That makes no difference as long as those members keep returning the same objects during the build, which is probably the case for a builder.

A test should invoke index 18 on a builder and check that each nested flow's start route is among its registered routes, and that the flows are added in the order signup, phone, email. It should check that 19 registers the number and otp routes, that 9 and 14 give equal results for the same UserJson and null for null, and that 15 and 17 both set N_2.c while 16 sets N_2.d. Finally, 20 and -1 should throw IllegalArgumentException with the index in the message, and a builder passed to them should gain no routes.

@@ -3,7 +3,7 @@
  * single invoke. Cases 0 to 3 call r_2 or g_2 helpers on the input. Cases 5 to 14 turn nullable
  * response JSON into a model, a field or a flag. Cases 15 to 17 set h_2.a.b. Case 18 fills a D_2
  * builder with the login route and the signup, phone and email flows. The phone flow's own routes
- * come from a second instance built with index 19, which falls through to the else branch.
+ * come from a second instance built with PHONE_ROUTES_INDEX. An index without a case is rejected.
  */
 package app.navigation.graph
 
@@ -34,6 +34,15 @@
 import com.zensanex.zensanex.data.user.models.asModel
 import i0.g_2
 import qg.C_2
+
+// Index of the case that registers the phone flow's own routes. Case 18 builds an instance with it.
+private const val PHONE_ROUTES_INDEX = 19
+
+// Start routes of the flows nested in case 18. A flow names its start route and also registers it
+// as a route. Both uses have to be the same string, so each one is kept here.
+private const val SIGNUP_START_ROUTE = "signup_email"
+private const val PHONE_START_ROUTE = "phone_auth_flow_number/{isLogIn}"
+private const val EMAIL_START_ROUTE = "email_auth_login"
 
 class RouteBuilderFunction(private val index: Int): k<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (index) {
@@ -80,7 +89,8 @@
 
         8 -> (value as VipRedeemResponse?)?.ambassador_purchase_url
 
-        9 -> (value as UserJson?)?.asModel
+        // Both indices run the same function.
+        9, 14 -> (value as UserJson?)?.asModel
 
         10 -> (value as RegisterDeviceResponseJson?)?.asModel
 
@@ -91,10 +101,8 @@
         // A null response and a null flag both give false, so this case never returns null.
         13 -> (value as EmailJson?)?.emailAlreadyExists == true
 
-        14 -> (value as UserJson?)?.asModel
-
-        // Cases 15 and 17 are identical and both set N_2.c. Case 16 sets N_2.d instead.
-        15 -> {
+        // Cases 15 and 17 run the same function and set N_2.c. Case 16 sets N_2.d instead.
+        15, 17 -> {
             (value as h_2).a.b = N_2.c
             C_2.a
         }
@@ -104,51 +112,55 @@
             C_2.a
         }
 
-        17 -> {
-            (value as h_2).a.b = N_2.c
-            C_2.a
-        }
-
         18 -> {
             val builder = value as D_2
             Fg.b_2.m(builder, "login_screen/{is_login}", LoginRouteArguments.arguments, LoginScreenSingletons.loginScreen, 124)
 
-            // The nested signup and email builders share the parent's provider. Each nested graph
-            // is added to builder.i only after its routes are registered and a() is called on it.
-            val provider = builder.g
-            // The start route "signup_email" matches the first route registered on this builder.
-            val signupBuilder = D_2(provider, "signup_email", "signup_email_flow")
-            Fg.b_2.m(signupBuilder, "signup_email", null, SignupEmailSingletons.emailScreen, 126)
-            Fg.b_2.m(signupBuilder, "signup_password/{email}/{subscribe}", null, SignupEmailSingletons.passwordScreen, 126)
-            val destinations = builder.i
-            destinations.add(signupBuilder.a())
+            addNestedFlow(builder, SIGNUP_START_ROUTE, "signup_email_flow") { signupBuilder ->
+                Fg.b_2.m(signupBuilder, SIGNUP_START_ROUTE, null, SignupEmailSingletons.emailScreen, 126)
+                Fg.b_2.m(signupBuilder, "signup_password/{email}/{subscribe}", null, SignupEmailSingletons.passwordScreen, 126)
+            }
 
-            // The phone flow's routes come from RouteBuilderFunction(19), which reaches the else
-            // branch. Its start route is the first route that branch registers.
+            // H_2.I takes the phone flow's routes as a function object, so they have a case of
+            // their own. That case registers PHONE_START_ROUTE first.
             H_2.I(
                 builder,
-                "phone_auth_flow_number/{isLogIn}",
+                PHONE_START_ROUTE,
                 "phone_auth_flow/{isLogIn}",
                 PhoneAuthRouteArguments.arguments,
-                RouteBuilderFunction(19),
+                RouteBuilderFunction(PHONE_ROUTES_INDEX),
                 248
             )
 
-            // As with signup, the start route "email_auth_login" is the first route registered on
-            // this builder.
-            val emailBuilder = D_2(provider, "email_auth_login", "email_auth_flow")
-            Fg.b_2.m(emailBuilder, "email_auth_login", null, EmailAuthSingletons.loginScreen, 126)
-            Fg.b_2.m(emailBuilder, "email_reset_password", null, EmailAuthSingletons.resetPasswordScreen, 126)
-            destinations.add(emailBuilder.a())
+            addNestedFlow(builder, EMAIL_START_ROUTE, "email_auth_flow") { emailBuilder ->
+                Fg.b_2.m(emailBuilder, EMAIL_START_ROUTE, null, EmailAuthSingletons.loginScreen, 126)
+                Fg.b_2.m(emailBuilder, "email_reset_password", null, EmailAuthSingletons.resetPasswordScreen, 126)
+            }
             C_2.a
         }
 
-        else -> {
-            // Any index that no case above matches, such as 19, lands here.
+        PHONE_ROUTES_INDEX -> {
             val builder = value as D_2
-            Fg.b_2.m(builder, "phone_auth_flow_number/{isLogIn}", null, PhoneAuthSingletons.numberScreen, 126)
+            Fg.b_2.m(builder, PHONE_START_ROUTE, null, PhoneAuthSingletons.numberScreen, 126)
             Fg.b_2.m(builder, "phone_auth_flow_otp", null, PhoneAuthSingletons.otpScreen, 126)
             C_2.a
         }
+
+        // No function belongs to any other index, so the input is left untouched.
+        else -> throw IllegalArgumentException("No function for index $index")
+    }
+
+    // Builds a nested graph that shares the parent's provider. The graph is added to parent.i only
+    // after addRoutes has registered its routes and a() is called on it. addRoutes has to register
+    // startRoute as one of them.
+    private fun addNestedFlow(
+        parent: D_2,
+        startRoute: String,
+        flowRoute: String,
+        addRoutes: (D_2) -> Unit
+    ) {
+        val nestedBuilder = D_2(parent.g, startRoute, flowRoute)
+        addRoutes(nestedBuilder)
+        parent.i.add(nestedBuilder.a())
     }
 }
